The scanner's code filter can require that a code starts with one of a configured list of prefixes, but it cannot require a particular ending. Many labels use a fixed trailing marker instead, such as a two-letter shop code, and today every other code in view gets through too. Add a matching suffix setting, stored next to the prefix one under the key okuma_sonek. It should take the same separators and use the same case-insensitive comparison. It should do nothing when left empty, and VINs and plates should stay exempt, as they are from the other filters.

Kind 10 is where the scanner decides which codes from one frame count. Every raw code that is not a valid VIN or plate goes through a chain of filters before it is accepted. The chain uses the trimmed text and reads its settings from the ayarlar preferences. First comes a minimum length (okuma_min) and a maximum length (okuma_max). Then comes the optional prefix list in okuma_onek, and last the optional check digit test. A code that fails any step hits `continue` and never reaches `accepted`.

The prefix list is built inline. The code reads the string and falls back to "" when it is null. It splits on commas, semicolons and spaces, trims and uppercases each part with Locale.ROOT, and then copies the non-empty parts into a second list. It takes about twenty lines, and none of them are specific to prefixes except the key name. Nothing similar exists for the end of a code. A user who labels stock with a fixed trailing marker cannot narrow the scan that way, so any barcode of acceptable length in view is taken.

I want a second list with the same parsing and the same semantics, checked against the end of the trimmed code. Copying the twenty parsing lines a second time would make the two settings drift apart the first time someone changes a separator. So I move the parsing into a private static helper, affixList, which takes the preferences object and the key and returns the cleaned, uppercased, non-empty entries as a List<String>.

The prefix path then becomes one call with "okuma_onek". Its matching loop stays as it is, because it only iterates `nonEmptyPrefixes` and casts each element to String, which still works when the list is typed. The long comment about separators and the "ab, ;cd" example moves onto the helper, since that is where the behaviour now lives.

The suffix check goes after the prefix block and before the check digit test. It reads okuma_sonek through the same helper and does nothing when the list is empty. Otherwise it uppercases the trimmed code with Locale.ROOT, as the prefix loop does. It accepts the code if `StringsKt.endsWith(..., false)` holds for any entry, and runs `continue` on the code loop otherwise. The prefix loop uses a labelled `continue codes` from inside a `while (true)`. I use a plain boolean and a `for` loop that breaks on the first hit instead, so the `continue` that skips the code sits outside any inner loop and reaches the code loop directly. It also stays easy to read.

When both lists are set, a code must satisfy both, which is the natural meaning of two independent filters. Placing the check before the check digit test keeps that test last, so it only runs on codes that already passed every textual filter. The check digit test only looks at all-digit codes of 8, 12, 13 or 14 characters, so it is unaffected. A code with a letter suffix falls out of it anyway through its digit scan.

There are a few edge cases. A missing key gives "" from getString, and a null stored value is mapped to "". A blank value, or one made only of separators, yields an empty list. In all three cases the suffix filter is off and behaviour is exactly as today. An entry longer than the code simply never matches. Comparison is case-insensitive because both sides are uppercased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. VINs and plates still skip the whole `filters:` block, so the new check never sees them. The comment that lists what those formats skip needs "suffix" added so it stays true.

Take okuma_sonek set to "ab" and no prefixes. The frame code "123ab" is 5 characters long and is accepted today. Under the new lines it becomes "123AB", which ends with AB, so it is still accepted and counted. The code "12345" is also accepted today. Under the new lines it has no matching suffix and is skipped. If the frame has no other accepted code, the empty-frame path clears `seenCodes` as it already does. Now set both okuma_onek to "cd" and okuma_sonek to "ab". Then "cd99ab" passes, "cd99" fails the suffix check, and "99ab" fails the prefix check before the suffix is ever looked at.

The places that call kind 10 post it with the scanner and the list of raw strings. That contract does not change: no new kind, no changed argument types, and no change to how accepted codes are counted or reported. The stored prefix key and its format are untouched. The new key is only read, and its default is off.

A test should pin down a few things. An empty or absent okuma_sonek accepts the same codes as before. A configured suffix accepts a matching lowercase code and rejects a non-matching one. A VIN passes regardless of the suffix. Mixed separators such as "ab, ;xy" produce both AB and XY. It should also check that prefix parsing is unchanged after moving into the helper, using the existing "ab, ;cd" example.

@@ -261,7 +261,8 @@
                     // raw code.
                     codes:
                     for (String rawCode : values) {
-                        // Known identifier formats skip the length, prefix and check digit filters
+                        // Known identifier formats skip the length, prefix, suffix and check digit
+                        // filters
                         filters:
                         if (!VehicleIdentifiers.isValidVin(rawCode) && !VehicleIdentifiers.isValidPlate(rawCode)) {
                             Context scannerContext = cameraScanner.activity;
@@ -282,30 +283,9 @@
                                 continue;
                             }
                             SharedPreferences preferences = scannerContext.getSharedPreferences("ayarlar", 0);
-                            String prefixSetting = "";
-                            String string = preferences.getString("okuma_onek", "");
-                            if (string != null) {
-                                prefixSetting = string;
-                            }
-                            // Prefixes may be separated by commas, semicolons or spaces; each is
-                            // trimmed and uppercased with Locale.ROOT and empties are dropped, so
-                            // "ab, ;cd" gives AB and CD.
-                            Iterable prefixParts = StringsKt.split(prefixSetting, new char[]{',', ';', ' '}, false, 0);
-                            ArrayList prefixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(prefixParts, 10));
-                            Iterator partIterator = prefixParts.iterator();
-                            while (partIterator.hasNext()) {
-                                String upperCase = StringsKt.trim((String) partIterator.next()).toString().toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                prefixes.add(upperCase);
-                            }
-                            ArrayList nonEmptyPrefixes = new ArrayList();
-                            Iterator prefixIterator = prefixes.iterator();
-                            while (prefixIterator.hasNext()) {
-                                Object prefix = prefixIterator.next();
-                                if (((String) prefix).length() > 0) {
-                                    nonEmptyPrefixes.add(prefix);
-                                }
-                            }
+                            // okuma_onek lists the accepted prefixes, parsed as described at
+                            // affixList.
+                            List<String> nonEmptyPrefixes = affixList(preferences, "okuma_onek");
                             // With prefixes configured, the code has to start with one of them
                             if (!nonEmptyPrefixes.isEmpty()) {
                                 if (nonEmptyPrefixes.isEmpty()) {
@@ -325,6 +305,24 @@
                                     if (StringsKt.startsWith(upperCase2, str4, false)) {
                                         break;
                                     }
+                                }
+                            }
+                            // With suffixes configured in okuma_sonek, the code also has to end
+                            // with one of them, compared uppercased like the prefixes, so "123ab"
+                            // matches suffix AB; no match skips this code.
+                            List<String> suffixes = affixList(preferences, "okuma_sonek");
+                            if (!suffixes.isEmpty()) {
+                                String upperTrimmed = trimmed.toUpperCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(upperTrimmed, "toUpperCase(...)");
+                                boolean suffixMatched = false;
+                                for (String suffix : suffixes) {
+                                    if (StringsKt.endsWith(upperTrimmed, suffix, false)) {
+                                        suffixMatched = true;
+                                        break;
+                                    }
+                                }
+                                if (!suffixMatched) {
+                                    continue;
                                 }
                             }
                             // Optional check digit test for numeric codes of 8, 12, 13 or 14 digits
@@ -625,4 +623,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads a list setting whose entries may be separated by commas, semicolons or spaces; each
+     * entry is trimmed and uppercased with Locale.ROOT and empties are dropped, so "ab, ;cd" gives
+     * AB and CD, and a missing or blank setting gives an empty list.
+     */
+    private static List<String> affixList(SharedPreferences preferences, String key) {
+        String setting = preferences.getString(key, "");
+        if (setting == null) {
+            setting = "";
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : StringsKt.split(setting, new char[]{',', ';', ' '}, false, 0)) {
+            String upperCase = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            if (upperCase.length() > 0) {
+                entries.add(upperCase);
+            }
+        }
+        return entries;
+    }
 }
